Several date labels in the widgets leave out the year even when it matters. A task due next March reads the same as one due this March, and the full day label has the same gap, although the month title already adds a year outside the current one. A week that crosses New Year names neither year. Due labels and full day labels should show the year when it is not today's, and a range across two years should show both. Full day labels should follow the device's date unless the caller says which day is today. Labels within one year must stay as they are.

All of these labels get their date text from `dayMonth`, which joins the day of the month and the month's name and ignores the year. That is right for a day near today, but the same text is used for any day at all. `monthTitle` is the one place that compares the year of `day` with the year of `today` and appends it when they differ. So the rule I want already exists, but it is written inline in that function, and neither `dayFull` nor `due` benefits from it.

The gap is easy to see with values. With today at 2026-03-05, a task due on 2027-03-05 falls through to the last branch of the `when` in `due` and gets "5 March", exactly what a task due on 2025-03-05 gets. Only the overdue flag differs between them. With the new lines the two labels are "5 March 2027" and "5 March 2025", and a time still follows after the comma. A task due on 2026-03-20 keeps "20 March", and the today, tomorrow and yesterday words are chosen before the year is considered, so 2027-01-01 seen from 2026-12-31 is still labelled with the word for tomorrow.

I move the rule out of `monthTitle` into a small private helper that takes a text, a day and today, and appends the year only when the years differ. `monthTitle` then calls it and gives the same result as now for ISO days: "March 2027" against a 2026 today, and the bare name within the year. Putting the year into `dayMonth` itself would be the shorter route, but `dayMonth` does not know what today is, and `range` relies on its bare text for both ends. A year on every date would also lengthen every label for no gain.

`dayFull` needs a reference day, which it does not receive at present. It is called with two arguments for the month cells' content descriptions and for a row title, and those calls have to keep compiling, so I add `today` as a last parameter that defaults to the date part of `nowIsoHour()`. That function formats the device's local time, so its first ten characters are a day in the same shape as `day`. A cell for 2027-03-05, a Friday, then gives "Fri, 5 March 2027" during 2026, where it now gives "Fri, 5 March".

`range` has a slightly different problem. It compares only `Days.month0` of the two ends, so 2026-12-28 to 2027-01-03 becomes "28 December – 3 January", and ends in the same month of different years collapse completely: 2026-03-02 to 2027-03-08 reads "2–8 March". I check the years first and, when they differ, give each end its own, so the New Year week becomes "28 December 2026 – 3 January 2027". I considered adding a single year when both ends lie in the same other year, but `range` has no today, and reading the clock there would make "2–8 March" depend on when the code runs.

To read the year I use `take(4)` rather than `substring(0, 4)`. For a proper ISO day they are the same, and `due` gains no new way to throw on a malformed value. The longest label is now the New Year range, which takes more room in the month widget's subtitle; whether it fits at the smallest size still has to be checked on a device.

Tests should pin down a due date in the next year, one in the previous year that is also overdue, and a due date in the same year that stays without one. They should cover tomorrow across New Year, `dayFull` with an explicit today on both sides of the year boundary, and `range` across New Year as well as between equal months of different years. The existing expectations for `monthTitle` and for ranges within one year should hold unchanged.

@@ -23,26 +23,44 @@
     private fun dayMonth(snap: Snap, day: String): String =
         "${Days.dayOfMonth(day)} ${snap.months().getOrNull(Days.month0(day)) ?: ""}".trim()
 
-    /** "Mon, 5 March". */
-    fun dayFull(snap: Snap, day: String): String {
+    /** "2026-03-05" → "2026". */
+    private fun year(day: String): String = day.take(4)
+
+    /** The text, followed by the day's year only when that is not today's year. */
+    private fun withYear(text: String, day: String, today: String): String =
+        if (year(day) == year(today)) text else "$text ${year(day)}"
+
+    /**
+     * "Mon, 5 March", or "Fri, 5 March 2027" when that is not today's year. Today is the
+     * device's local date unless given.
+     */
+    fun dayFull(snap: Snap, day: String, today: String = nowIsoHour().take(10)): String {
         val wd = snap.weekdays().getOrNull(Days.weekdayMon0(day))
-        return if (wd.isNullOrEmpty()) dayMonth(snap, day) else "$wd, ${dayMonth(snap, day)}"
+        val date = withYear(dayMonth(snap, day), day, today)
+        return if (wd.isNullOrEmpty()) date else "$wd, $date"
     }
 
     /** The month's name, with its year only when that is not today's year. */
     fun monthTitle(snap: Snap, day: String, today: String): String {
         val name = snap.months().getOrNull(Days.month0(day)) ?: day.substring(0, 7)
-        return if (day.substring(0, 4) == today.substring(0, 4)) name else "$name ${day.substring(0, 4)}"
+        return withYear(name, day, today)
     }
 
-    /** "5–11 March", or "28 February – 6 March" across two months. */
-    fun range(snap: Snap, from: String, to: String): String =
-        if (Days.month0(from) == Days.month0(to)) "${Days.dayOfMonth(from)}–${dayMonth(snap, to)}"
-        else "${dayMonth(snap, from)} – ${dayMonth(snap, to)}"
+    /**
+     * "5–11 March", or "28 February – 6 March" across two months. Across two years each end
+     * has its own year: "28 December 2026 – 3 January 2027".
+     */
+    fun range(snap: Snap, from: String, to: String): String = when {
+        year(from) != year(to) ->
+            "${dayMonth(snap, from)} ${year(from)} – ${dayMonth(snap, to)} ${year(to)}"
+        Days.month0(from) == Days.month0(to) -> "${Days.dayOfMonth(from)}–${dayMonth(snap, to)}"
+        else -> "${dayMonth(snap, from)} – ${dayMonth(snap, to)}"
+    }
 
     /**
      * A task's due label (today, tomorrow, yesterday or the date, with its time) and whether it
-     * is overdue: still open and due before today.
+     * is overdue: still open and due before today. The date has its year only when that is not
+     * today's year.
      */
     fun due(snap: Snap, tx: Tx, t: TaskItem, done: Boolean, today: String): Pair<String, Boolean> {
         val due = t.due ?: return time(snap, t.time) to false
@@ -50,7 +68,7 @@
             today -> tx.get("today")
             Days.plus(today, 1) -> tx.get("tomorrow")
             Days.plus(today, -1) -> tx.get("yesterday")
-            else -> dayMonth(snap, due)
+            else -> withYear(dayMonth(snap, due), due, today)
         }
         val time = time(snap, t.time)
         return (if (time.isEmpty()) word else "$word, $time") to (!done && due < today)
